The product search screen takes whatever it is given. A blank barcode, from the caller or the scanner, still replaces the search field and starts a search for a barcode without a code. A code padded with spaces or a line break is searched with that padding, and so is typed text.

Padding around typed text and barcodes should be ignored. Spaces alone, or a barcode marker with no code, should count as an empty search. When a supplied or scanned barcode has no usable code, the field should stay unchanged and the user should see a short message.

Text reaches `vm.searchProduct` along two paths: the immediate call at the end of `onCreate`, and the delayed call in the text watcher's timer. Both convert the field's content with `toString()` and pass it on untouched. Barcodes enter the field in two more places, `handleExtra` and `onActivityResult`, and both only check that the string is not null before writing it behind `barcode:`. Nothing between those entry points and the view model asks whether the text can mean anything as a search.

The clearest failure is a blank barcode. If the intent extra is an empty string, `barcode != null` holds, so the field becomes `barcode:`, focus is cleared and the keyboard is hidden. The first search is then for a barcode with no code. The user is left on a screen that has put the keyboard away, with a field they did not fill in and no explanation. The scanner branch has the same weak check, and there the blank code also overwrites whatever the user had typed.

Padding is the quieter version of the same problem. Suppose the scanner returns `8991234567890` followed by a line break. Today the field receives `barcode:8991234567890` with that line break still attached, and the watcher passes it on after 400 ms. If the view model compares codes exactly, which is probable for a barcode lookup, a product that exists is not found. With the new code `cleanBarcode` drops the line break first, so both the field and the query hold `barcode:8991234567890`.

Typed text deserves the same care because it goes through the same call. Three spaces in the field are searched today as three spaces, which probably matches little or nothing. With `toSearchQuery` they become an empty string, the same value the screen searches with when it opens with an empty field. Likewise `kopi` with a trailing space is searched as `kopi`, so a user who pauses between two words does not get a narrower search merely because of the space.

I split the work into three small functions because there are three different questions. `cleanBarcode` decides what remains of a raw code. `showBarcode` decides whether a code that arrived from outside may enter the field, and informs the user if it may not. `toSearchQuery` decides what a given field content means as a query. Trimming only where barcodes arrive would leave typed text alone, and trimming only before the search would still let a blank scan overwrite the field.

Another option is to normalise inside the view model's `searchProduct`. That would cover the queries, but the view model cannot prevent the field from being overwritten, nor decide whether the keyboard should stay. Those are decisions of this screen, so the check belongs where the intent extra and the scan result are read. It also leaves the contract with the view model as it is: it still receives one string, with the same `barcode:` prefix for a barcode.

Nor do I want to rewrite the field while the user types. Trimming the visible text inside the watcher would remove a space the moment it is entered, which makes a two-word search impossible to type, and calling `setText` there would fire the watcher again. Normalising only the value passed to `searchProduct` avoids both. The field keeps exactly what was typed, and only the query is tidied.

For barcodes I trim the ends and leave the inside alone. Some barcode formats allow spaces within a code, so removing every space could turn a valid code into a different one. The trimming predicate accepts whitespace and ISO control characters, because a scanner can end its output with a control character that plain `trim()` does not count as whitespace, such as a null character. A code made only of such characters ends up empty and is handled as a blank one.

The user can also produce a bare marker by hand, by deleting the digits after `barcode:`. Today that content is searched as it stands. `toSearchQuery` recognises the prefix, cleans what follows, and returns an empty string when nothing is left. A padded code behind the prefix is repaired too: `barcode: 899` is searched as `barcode:899`. I keep the prefix comparison case-sensitive, because `barcode:` in that exact form is what this screen writes, and treating other spellings as barcodes would be a new feature.

The two barcode entries differ in what absence means. A missing intent extra is normal: the point-of-sale home fragment opens this screen without one, so `handleExtra` returns silently in that case. A scanner reply with `RESULT_OK` but no code is different, because the user has just scanned something and expects a result. That case is ignored without a word today. Passing the nullable value straight to `showBarcode` gives it the same message as a blank code.

In `handleExtra` the focus and keyboard handling now depends on whether the barcode was accepted. For a usable code the behaviour stays: the field is filled, focus is cleared and the keyboard is hidden. For an unusable one those two steps are skipped, since typing is then the obvious next action. The search in `onCreate` still runs, but with the field's untouched content. If the field were ever missing, that call would also pass an empty string, where the present expression produces the text `null`.

For the message I use a plain `Toast` with the text `Barcode tidak terbaca`, in Indonesian to suit the shop users this app appears to serve. The project has its own `errorToast` helper, but I would first have to check that its message parameter takes plain text before reusing it here. A platform toast needs one import and no layout. Because the intent extra survives when the activity is recreated, a bad extra can show the message again after a rotation, which I accept as harmless.

One assumption needs checking before this goes out, namely how product barcodes are stored. If some were saved from the same scanner with their padding intact, and the lookup is exact, the cleaned code would no longer match them. Products entered by hand or with clean codes benefit instead. I think padded stored codes are unlikely, and matching on invisible characters would be fragile anyway, but a quick look at how products are saved would settle it.

Tests should pin the results at the boundary with the view model. An extra of `""` should leave the field empty, and one with spaces around `899` should fill it with `barcode:899`. A blank scan after typing `kopi` should leave `kopi` in place, and so should a successful reply without data. Typing three spaces should lead to a search for the empty string, and a field holding only `barcode:` should do the same. A clean code such as `8991234567890` should still be searched as `barcode:8991234567890`, and a code with a space inside should keep it.

@@ -5,6 +5,10 @@
  * one item to the cart, shows the product image or opens an edit sheet. Changes made in that sheet
  * return through POSEditProductCartSheet.Listener. initView runs before handleExtra because it
  * creates the adapter and the text watcher that the later steps rely on.
+ *
+ * Field text passes through toSearchQuery before every search, and barcodes from the caller or the
+ * scanner enter the field only through showBarcode, so neither padding nor a barcode without a code
+ * reaches searchProduct.
  */
 package id.co.evdavel.kios.view.pos.search
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -68,6 +73,12 @@
          * Request code that onActivityResult matches to recognise the scanner's reply.
          */
         const val REQ_SCAN = 917
+
+        /**
+         * Marks the search text as a barcode instead of typed words. searchProduct receives it
+         * together with the code.
+         */
+        private const val BARCODE_PREFIX = "barcode:"
     }
     /**
      * Pending debounce timer. onTextChanged cancels it and afterTextChanged replaces it, so only
@@ -90,19 +101,58 @@
         handleExtra()
         // Searches at once with whatever the field holds, including barcode text set by
         // handleExtra, so results appear without waiting for the debounce.
-        vm.searchProduct(findViewById<EditText>(R.id.et_search)?.text.toString())
+        vm.searchProduct(toSearchQuery(findViewById<EditText>(R.id.et_search)?.text))
     }
 
     private fun handleExtra () {
         // A barcode passed in by the caller is written with the same "barcode:" prefix as a scan
-        // result, and focus and keyboard are dropped because no typing is needed.
-        val barcode = intent.getStringExtra("barcode")
-        if (barcode != null) {
-            findViewById<EditText>(R.id.et_search)?.setText("barcode:${barcode}")
+        // result, and focus and keyboard are dropped because no typing is needed. With an unusable
+        // barcode both are left alone, so the user can type the product instead.
+        val barcode = intent.getStringExtra("barcode") ?: return
+        if (showBarcode(barcode)) {
             findViewById<EditText>(R.id.et_search)?.clearFocus()
             hideKeyboard(findViewById<EditText>(R.id.et_search))
-
-        }
+        }
+    }
+
+    /**
+     * Writes a barcode into the search field behind BARCODE_PREFIX; the text watcher then schedules
+     * the search. A barcode without a usable code leaves the field as it is and shows a message.
+     *
+     * Returns true when the field now holds the barcode.
+     */
+    private fun showBarcode (raw: String?) : Boolean {
+        val code = cleanBarcode(raw)
+        if (code.isEmpty()) {
+            Toast.makeText(this, "Barcode tidak terbaca", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        findViewById<EditText>(R.id.et_search)?.setText(BARCODE_PREFIX + code)
+        return true
+    }
+
+    /**
+     * Strips whitespace and control characters, such as a scanner's closing line break, from both
+     * ends of a code. Characters inside stay, because some barcode formats allow spaces there.
+     * The result is empty when nothing usable is left.
+     */
+    private fun cleanBarcode (raw: String?) : String {
+        return raw.orEmpty().trim { it.isWhitespace() || it.isISOControl() }
+    }
+
+    /**
+     * Turns the content of the search field into the text to search for. The field itself is not
+     * changed, so a space typed between two words is kept there.
+     */
+    private fun toSearchQuery (text: CharSequence?) : String {
+        val query = text?.toString().orEmpty().trim()
+        if (!query.startsWith(BARCODE_PREFIX)) {
+            return query
+        }
+        // Example: "barcode: 899" gives "barcode:899", while "barcode:" alone has no code to look
+        // for and counts as an empty search.
+        val code = cleanBarcode(query.removePrefix(BARCODE_PREFIX))
+        return if (code.isEmpty()) "" else BARCODE_PREFIX + code
     }
 
     private fun initView () {
@@ -137,7 +187,9 @@
                         // TimerTask runs on the Timer's own thread, so the search is posted back
                         // to the UI thread.
                         runOnUiThread {
-                            vm.searchProduct(p0.toString())
+                            // Only the query is tidied. Rewriting the field here would swallow
+                            // spaces while the user is still typing.
+                            vm.searchProduct(toSearchQuery(p0))
                         }
                     }
                 }, 400)
@@ -249,10 +301,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQ_SCAN -> {
-                    val code = data?.getStringExtra("data")
-                    if (code != null) {
-                        findViewById<EditText>(R.id.et_search)?.setText("barcode:${code}")
-                    }
+                    // A reply without a usable code keeps the text that was in the field before
+                    // the scan, and showBarcode tells the user.
+                    showBarcode(data?.getStringExtra("data"))
                 }
             }
         }
